The navigation drawer gives no hint of where the user is. Every titled row is drawn the same way apart from its own text colour, so someone who opens the drawer cannot tell which entry belongs to the screen behind it. The drawer adapter should let a screen say which entry is current, move or remove that mark later, and ask which position holds it. The current entry's title should stand out in bold while keeping its colour. A separator must never become current. Drawers that mark nothing must look exactly as they do today.

The adapter knows two things about an entry when it draws it: its title and, optionally, its text colour. getView puts the title on the row with setText and then picks a colour. Nothing in that path depends on which screen is open, so the drawer looks the same from everywhere. An activity could fake a highlight by giving one DrawerItem a different colour, but that overloads a property which already has its own meaning per item. The adapter needs a separate notion of the current entry.

The first question is where that notion lives. A list view can track a checked item itself, and getView could ask its parent about it. That would tie the adapter to one kind of parent and to a choice mode set elsewhere, and checking an item does not by itself make the list bind its rows again, so a title already on screen could keep its old look. Keeping the state in the adapter means the class that draws the rows also decides when they need drawing again.

The second question is whether to remember a position or an item. A position is what a click listener has in hand, so it is the natural argument for setCurrentPosition. As stored state it is fragile, though: this is an ArrayAdapter, whose contents can be inserted into, removed from or sorted, and a stored number would then point at some other row. I therefore turn the position into its DrawerItem at once and store that in currentItem.

I compare items by identity, both when drawing and in getCurrentPosition. ArrayAdapter offers getPosition, but it relies on equals, and I do not want the mark to depend on how DrawerItem defines equality. Two entries with the same title should still be two entries. The one odd case is the same object placed in the list twice: both rows would then be bold, and getCurrentPosition would report the first. That seems a fair reading of a list that really does hold one entry twice.

Separators need a rule. isEnabled already reports them as disabled, and they have no title to emphasise, so making one current would leave the drawer with an invisible mark. setCurrentPosition refuses a separator, keeps whatever was marked before and returns false so that the caller can notice. For a titled entry it returns true, also when that entry was already current. A position outside the list fails in getItem, the same call isEnabled makes with its position, so I add no separate range check.

For the look itself I want bold text, and recycling is the trap. If I changed the typeface of the TextView, a row that once showed the current entry would come back for another one still bold, and I would have to remember the original typeface to restore it. Putting a StyleSpan on the text avoids that. The emphasis belongs to the string, and the plain setText that runs on every bind replaces the string, so an unmarked row has nothing to undo.

The helper reads the text back from the view with getText, after the title is set, and wraps it in a SpannableString. That leaves the existing setText call untouched and makes the helper independent of the type getTitle returns. The span covers the whole title and only affects style, so the colour chosen just afterwards still applies: an entry with its own colour stays in that colour, only bold.

Take a list of Home, Courses, a separator and Settings. Under the present lines, binding position 1 sets the text Courses and a colour, and the row is as plain as Home whatever screen is open. With the new lines, setCurrentPosition(1) returns true and the next bind of that row shows Courses in bold, while Home and Settings stay plain. A following setCurrentPosition(2) returns false, since that row is the separator, and getCurrentPosition still gives 1.

If a new entry is then inserted at the top, Courses moves to position 2, the bold moves with it, and getCurrentPosition answers 2. If Courses is removed from the adapter instead, no row is bold and the answer is -1, the same value as when nothing has been marked. clearCurrentPosition reaches that unmarked state deliberately, for a screen that has no entry in the drawer.

Changing the mark has to refresh the rows already on screen, both the one that loses the bold and the one that gains it. moveMark does this through notifyDataSetChanged, and only when the item really differs, so marking the same entry again on every resume costs no rebind. Going through one private method keeps setting and clearing consistent.

Existing use is unaffected. The constructor keeps its signature, currentItem starts as null, and a null never matches the item being bound, so an adapter nobody marks draws plain titles. DrawerActivity creates the adapter inline and hands it straight to setAdapter, so it has to hold on to a reference before it can use the mark; that is a separate step there. If the list ever gains header views, the position from a click would have to be translated first, because the adapter counts only its own items. It also remains to be checked that the row layout does not already set its title in bold, as the mark would then not show.

A test should pin down that a marked row's text carries a bold StyleSpan over its full length, and that reusing the same view for another entry leaves no such span. It should also cover the refused separator with the earlier mark intact, the position following an insert, -1 after removal and after clearing, and an item with its own colour keeping it while marked.

@@ -2,12 +2,17 @@
  * Shows DrawerItem entries as either titled rows or separators. getItemViewType sorts each item
  * into type 0 (titled) or type 1 (separator), and getView inflates the matching layout. Only
  * titled rows get a tagged ViewHolder and have their title and text color set. Separators are also
- * reported as disabled, so they can't be selected.
+ * reported as disabled, so they can't be selected. One titled item at a time can be marked as the
+ * current one, and getView shows its title in bold.
  */
 package com.obvono.learningtools.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItem>
 {
+    // The item marked as current, or null if there is none. The item is kept and not its position,
+    // so the mark follows it when rows are inserted, removed or sorted.
+    private DrawerItem currentItem;
+
     public DrawerAdapter(Context context, int resource, List<DrawerItem> objects)
     {
         super(context, resource, objects);
@@ -51,6 +60,56 @@
     public boolean isEnabled(int position)
     {
         return !getItem(position).isSeparator();
+    }
+
+    /**
+     * Marks the item at the given adapter position as the current one, in place of any item marked
+     * before. A separator has no title to mark, so it is refused and the earlier mark stays.
+     *
+     * @return true if the item at the position is now the current one
+     */
+    public boolean setCurrentPosition(int position)
+    {
+        DrawerItem item = getItem(position);
+        if (item.isSeparator())
+        {
+            return false;
+        }
+
+        moveMark(item);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the current item, or -1 if no item is marked or the marked
+     * one is no longer in the list.
+     */
+    public int getCurrentPosition()
+    {
+        // Compared by identity, as in getView, so an equal but different item is never taken for it.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i) == currentItem)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the mark, for screens that have no item in the drawer. */
+    public void clearCurrentPosition()
+    {
+        moveMark(null);
+    }
+
+    private void moveMark(DrawerItem item)
+    {
+        if (item != currentItem)
+        {
+            currentItem = item;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,7 +146,12 @@
         if (viewType == 0 && viewHolder != null)
         {
             DrawerItem item = getItem(position);
+            // This also drops the bold text of a recycled row that showed the current item.
             viewHolder.drawerTitle.setText(item.getTitle());
+            if (item == currentItem)
+            {
+                showInBold(viewHolder.drawerTitle);
+            }
             // An item without a color gets the row's own color back, as the row may be recycled.
             if (item.getTextColor() != null)
             {
@@ -102,6 +166,14 @@
         return convertView;
     }
 
+    private static void showInBold(TextView textView)
+    {
+        // The style goes on the text and not on the view, so the next setText undoes it.
+        SpannableString boldText = new SpannableString(textView.getText());
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(boldText);
+    }
+
     public static class ViewHolder
     {
         public TextView drawerTitle;
